The cloud config parser test packs four unrelated scenarios into one method: the encrypted round trip, a destination without a proxy, an empty document, and a non-numeric vendor type. If an early assertion fails, the later scenarios never run, and the report shows a single failing test with no hint of which behaviour broke. The Tomcat start and stop also sits inline in that method, and the empty-document construction appears twice. Each scenario should pass or fail on its own, while the agent is still set up once and always shut down, and no existing check may be weakened.

Today the test class has one method, savesAndLoadsDestinationsWithEncryptedPasswords. It installs the agent folder, starts Tomcat, and then inside a single try block runs four separate checks. The first saves a destination with a proxy, makes sure "secret" is absent from the serialized XML, and compares the loaded fields. The second loads a destination without a proxy and expects the proxy server and password to be null. The third loads a document with no elements and expects null. The fourth blanks cloudVendorType and expects a NumberFormatException. The finally block calls AgentMain.stop(tomcat).

The trouble is that these checks are independent, yet they share one failure path. Suppose the saveXml side starts writing the proxy password in plain text. Then assertFalse(text(withProxy).contains("secret")) fails at once. The run reports one failure, and the no-proxy, empty-document and vendor-type checks never execute, so nobody knows whether they still hold. The reverse case hides things too: if only the vendor-type handling regresses, the report names the round-trip method, which is misleading. Given a proxy-password leak today, the output is one red test and three checks silently skipped. After splitting, the same leak shows one red round-trip test and three green ones that really ran.

There is also plain duplication. The chain DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() appears in save and again inline in the empty-document assertion. The inline copy makes that assertion a long line, and the two uses cannot drift apart if they share one helper.

My plan is to give each scenario its own @Test method and to move the agent lifecycle out of the test body. The obvious choice would be @Before and @After, but that would install the "cloudconfigxml" folder and start Tomcat four times. That is slower, and I would still have to check whether AgentTestSupport.installFolder can safely run more than once in the same JVM. The original method does everything against one running agent, so @BeforeClass and @AfterClass keep that exactly: one install, one start, one stop. Because the Tomcat instance has to live between those static methods, it becomes a static field.

One edge case needs care. In JUnit 4, @AfterClass methods run even when a @BeforeClass method throws. In the current code, AgentTestSupport.start() is called before the try, so if start throws, AgentMain.stop is never reached. If I simply call AgentMain.stop(tomcat) in @AfterClass, a failed start would pass null to stop, which may well throw and hide the real startup error. So the teardown only calls stop when tomcat is not null. That keeps today's behaviour: stop runs only for a server that actually started. Both lifecycle methods declare throws Exception, as the old test method did, so any checked exceptions from start or stop are handled as before.

For the fourth scenario I considered @Test(expected = NumberFormatException.class). That would be shorter, but it is looser. It would also pass if save(destination("bucket-c", false)) or the setTextContent call threw that exception, while the current code only accepts it from loadXml. Since the rule for this test is to sharpen and never loosen, I keep the try, fail("an empty vendor type was loaded"), catch NumberFormatException form and just move it into its own method.

The assertions themselves do not change. The round-trip method keeps every comparison: both passwords, the port 3128, the bucket read through getEncodedCloudBucketName, isObjLock, and the retention period 30. The no-proxy method keeps the three checks on iscloudUseProxy, getcloudProxyServerName and getcloudProxyPassword, along with the comment explaining that destination filled those fields. The empty-document method keeps assertNull, and its comment still explains that null means "no destination", not an empty one. Each method name describes the behaviour it pins down, so a failure report reads as a diagnosis.

The empty-document helper returns a fresh, rootless Document. save uses it and then appends the ArchiveConfig root as before, so the XML that saveXml writes is unchanged. The empty-document test passes the helper's result straight to loadXml. That is the same input the inline chain produced: a document with no elements at all.

Isolation between tests is worth a thought, because the methods now share one running Tomcat and JUnit 4 does not promise declaration order. Each scenario builds its own document, the three that save one from the destination helper each with its own bucket name, and none of them touches shared state apart from the running agent. So the order should not matter. Running them together under one agent is also what the current single method already does.

Several comments depend on the old structure and have to follow it. The file header says the folder is installed and Tomcat started "before any parser call" and stopped "in the finally block". That becomes: started once before any test, stopped after the last one. The comment on the finally block, about not leaving Tomcat running for later tests, moves to the teardown method's javadoc, where it now explains the null check too. The header's account of "three other cases" becomes three further tests.

The imports gain org.junit.AfterClass and org.junit.BeforeClass. DocumentBuilderFactory, Tomcat and AgentMain stay in use, in the helper, the static field and the teardown. Nothing outside this test class refers to its members, and the existing test method keeps its name, so any run configuration that selects it by name still works.

What the split pins down is the same set of facts as before. The saved XML never holds either password in plain text. The loaded passwords, port, bucket, object lock and retention period match what was set. Proxy details are dropped when the proxy flag is off. An element-less document loads as null. An empty vendor type makes loadXml throw NumberFormatException. The difference is that each of these facts now fails or passes on its own.

@@ -1,10 +1,10 @@
 /*
  * Saves a cloud destination into a new DOM document with CloudConfigXMLParser.saveXml and reads it
- * back with loadXml. The test checks that the written XML holds no plain passwords and that the
- * loaded values match what was set. It also checks three other cases: a destination without a
- * proxy, a document with no elements, and a non-numeric vendor type. The agent folder is installed
- * and Tomcat started before any parser call, and Tomcat is stopped in the finally block whatever
- * the outcome.
+ * back with loadXml. One test checks that the written XML holds no plain passwords and that the
+ * loaded values match what was set. Three further tests cover a destination without a proxy, a
+ * document with no elements, and a non-numeric vendor type. The agent folder is installed and
+ * Tomcat started once before any test, and Tomcat is stopped after the last test whatever the
+ * outcome.
  */
 package com.ca.arcflash.webservice.util;
 
@@ -26,6 +26,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.catalina.startup.Tomcat;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +37,26 @@
  * encryption.
  */
 public class CloudConfigXMLParserTest {
+
+	/** Started once for the whole class, since every parser call needs the running agent. */
+	private static Tomcat tomcat;
+
+	@BeforeClass
+	public static void startAgent() throws Exception {
+		AgentTestSupport.installFolder("cloudconfigxml");
+		tomcat = AgentTestSupport.start();
+	}
+
+	/**
+	 * Runs after the last test whether or not an assertion failed, so Tomcat is not left running
+	 * for later tests. It also runs when startAgent failed, hence the null check.
+	 */
+	@AfterClass
+	public static void stopAgent() throws Exception {
+		if (tomcat != null) {
+			AgentMain.stop(tomcat);
+		}
+	}
 
 	/**
 	 * Every field is fixed except the bucket and the proxy flag, which sets both use-proxy and
@@ -62,12 +84,17 @@
 		return info;
 	}
 
+	/** A new document without any element, not even a root. */
+	private static Document emptyDocument() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	}
+
 	/**
 	 * Builds a fresh document with an ArchiveConfig root and lets saveXml add the destination
 	 * under that root.
 	 */
 	private static Document save(ArchiveCloudDestInfo info) throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Document doc = emptyDocument();
 		Element root = doc.createElement("ArchiveConfig");
 		doc.appendChild(root);
 		CloudConfigXMLParser.saveXml(info, doc, root);
@@ -86,46 +113,47 @@
 
 	@Test
 	public void savesAndLoadsDestinationsWithEncryptedPasswords() throws Exception {
-		AgentTestSupport.installFolder("cloudconfigxml");
-		Tomcat tomcat = AgentTestSupport.start();
+		Document withProxy = save(destination("bucket-a", true));
+		// Both passwords contain "secret", so this fails if either one is written in plain text.
+		assertFalse(text(withProxy).contains("secret"));
+		ArchiveCloudDestInfo loaded = CloudConfigXMLParser.loadXml(withProxy);
+		assertEquals("vendor-secret", loaded.getcloudVendorPassword());
+		assertEquals("proxy-secret", loaded.getcloudProxyPassword());
+		assertEquals(3128, loaded.getcloudProxyPort());
+		// The bucket is read back through getEncodedCloudBucketName and must still equal the
+		// plain name given to destination.
+		assertEquals("bucket-a", loaded.getEncodedCloudBucketName());
+		assertTrue(loaded.isObjLock());
+		assertEquals(30, loaded.getRetPeriod());
+	}
+
+	@Test
+	public void dropsProxySettingsWhenProxyIsOff() throws Exception {
+		ArchiveCloudDestInfo noProxy = CloudConfigXMLParser.loadXml(save(destination("bucket-b", false)));
+		assertFalse(noProxy.iscloudUseProxy());
+		// destination set a proxy server and password here as well, but with the proxy flag
+		// false they load back as null.
+		assertNull(noProxy.getcloudProxyServerName());
+		assertNull(noProxy.getcloudProxyPassword());
+	}
+
+	@Test
+	public void loadsDocumentWithoutElementsAsNull() throws Exception {
+		// A document with no elements at all loads as null, not as an empty destination.
+		assertNull(CloudConfigXMLParser.loadXml(emptyDocument()));
+	}
+
+	@Test
+	public void rejectsEmptyVendorType() throws Exception {
+		Document broken = save(destination("bucket-c", false));
+		// Blanks the text of the first cloudVendorType element, so parsing the vendor type as a
+		// number has to fail.
+		broken.getElementsByTagName("cloudVendorType").item(0).setTextContent("");
 		try {
-			Document withProxy = save(destination("bucket-a", true));
-			// Both passwords contain "secret", so this fails if either one is written in plain
-			// text.
-			assertFalse(text(withProxy).contains("secret"));
-			ArchiveCloudDestInfo loaded = CloudConfigXMLParser.loadXml(withProxy);
-			assertEquals("vendor-secret", loaded.getcloudVendorPassword());
-			assertEquals("proxy-secret", loaded.getcloudProxyPassword());
-			assertEquals(3128, loaded.getcloudProxyPort());
-			// The bucket is read back through getEncodedCloudBucketName and must still equal the
-			// plain name given to destination.
-			assertEquals("bucket-a", loaded.getEncodedCloudBucketName());
-			assertTrue(loaded.isObjLock());
-			assertEquals(30, loaded.getRetPeriod());
-
-			ArchiveCloudDestInfo noProxy = CloudConfigXMLParser.loadXml(save(destination("bucket-b", false)));
-			assertFalse(noProxy.iscloudUseProxy());
-			// destination set a proxy server and password here as well, but with the proxy flag
-			// false they load back as null.
-			assertNull(noProxy.getcloudProxyServerName());
-			assertNull(noProxy.getcloudProxyPassword());
-			// A document with no elements at all loads as null, not as an empty destination.
-			assertNull(CloudConfigXMLParser.loadXml(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()));
-
-			Document broken = save(destination("bucket-c", false));
-			// Blanks the text of the first cloudVendorType element, so parsing the vendor type as
-			// a number has to fail.
-			broken.getElementsByTagName("cloudVendorType").item(0).setTextContent("");
-			try {
-				CloudConfigXMLParser.loadXml(broken);
-				fail("an empty vendor type was loaded");
-			} catch (NumberFormatException e) {
-				// the vendor type must be a number
-			}
-		} finally {
-			// Runs in finally, so a failed assertion does not leave Tomcat running for later
-			// tests.
-			AgentMain.stop(tomcat);
+			CloudConfigXMLParser.loadXml(broken);
+			fail("an empty vendor type was loaded");
+		} catch (NumberFormatException e) {
+			// the vendor type must be a number
 		}
 	}
 }
